The blocked-apps page in notification settings loads its list only once, when the page is first set up. If the user blocks or unblocks apps on another page of the same screen, or leaves the app and comes back, this page keeps showing the old list. The page should refresh itself whenever it comes back into view. It should not pile up duplicate requests when several triggers fire close together. A refresh should not throw the user back to the top of a long list.

Today the fragment asks for data in exactly one place. `initData` calls `mPresenter.onGetBlockedApps()`, and `getBlockedAppsSuccessful` hands the result to `mAdapter.addItems`, which replaces the whole shared list. Nothing ever asks again. The page is created through `AppNotificationFragment.getInstance()` inside a list of pages in `NotificationActivity`, which is probably a pager with tabs. In that setup the fragment instance lives as long as the screen, so a change made on a neighbouring page, or outside the app, never reaches this list.

There are two ways the page becomes visible again without being rebuilt. The first is a normal pause and resume, for example when the user switches apps or opens something on top and returns. The second is specific to pagers. Neighbouring pages usually stay resumed, so swiping back to this tab goes through neither `onPause` nor `onResume`. The only signal is `setUserVisibleHint(true)`. I want to handle both cases, because handling only the resume path would still leave the most common case, switching tabs, showing stale data.

For the resume path, I set a stale flag in `onPause` and check it in `onResume`. That keeps the very first resume quiet, because no pause has happened yet and the stale flag is still false. `initData` has already asked for data at that point, so reloading there would be a pointless second request. I set the flag unconditionally on pause rather than only after a first result. That way a first request that is still in flight when the user leaves is covered too: on return, either it has finished and we reload, or the in-flight guard folds the request into the pending one.

For the pager path, I react to `setUserVisibleHint(true)` only after the first list has been shown and only while the fragment `isResumed()`. The system can call this hint before the view exists, before injection, or before `initViews`. Calling the presenter or the adapter at that point would at best duplicate `initData` and at worst touch an uninitialised `mPresenter`. Gating it on a loaded flag that only `getBlockedAppsSuccessful` sets guarantees the view and adapter have been built.

Once three separate triggers can ask for data, they can easily overlap. A resume and a visibility hint can arrive in the same frame. I route every request through one private method that keeps an in-flight flag. If a request is already running, it only notes that another one is wanted. When the result comes in, the callback clears the in-flight flag and, if a reload was noted, fires exactly one more request. The reason I don't just drop the extra request is that the running one may have started before the user's change on the other tab. Its result could therefore already be stale, and the extra request makes sure the last word reflects the latest state.

As an example, take the list showing apps A and B while the user blocks C on another tab and swipes back. With the present lines, the page still shows A and B until the whole fragment is recreated. With the new lines, the visibility hint issues a request, and the callback shows A, B and C. In a second case, the page resumes while its first request is still running, and then the tab hint arrives too. Under the new lines, the resume finds the in-flight flag set and marks a reload pending. The hint does nothing because nothing has loaded yet. When the first result lands, exactly one follow-up request goes out, so two calls in total instead of three.

The scroll position needs care, because the new reloads happen while the user is looking at the list. `addItems` replaces the whole list and redraws every row, as the callback's own comment says. Depending on how the adapter notifies that change, the layout manager may lose its anchor and jump to the top. To keep this predictable, I hold on to the `LinearLayoutManager` that `initViews` creates. Around `addItems`, I save its state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. If the new list is shorter than the old position, the layout manager clamps on the next layout pass, which is the behaviour I want. Keeping the layout manager in a field also means no cast from `mRecyclerView.getLayoutManager()` is needed.

I considered fetching in `onResume` only and dropping the call in `initData`. That would tie the first load to lifecycle ordering inside `BaseFragment`, which probably calls `initData` after injection and view setup. Leaving `initData` as the first trigger keeps that contract intact. The same goes for the presenter and contract: the presenter still only sees calls to `onGetBlockedApps()`, just potentially more than one over the page's life, and no new view callbacks are needed.

One edge case comes from there being no failure callback in `CleanerContract.View`. If the presenter never answers a request, the in-flight flag would stay set and block every later reload. I reset the in-flight and pending flags in `onDestroyView`. That way, a recreated view, which a pager does for pages that scroll far out of range, starts clean and its `initData` request goes through. A late result arriving after that reset still lands on the adapter harmlessly, because `mAdapter` and the shared `mAppsListItems` stay referenced by the fragment.

Other code has to change only lightly. The class header comment describes only `initData` as asking for data, so it needs to mention the reloads on resume and on becoming the visible page. The callback comment needs to say that the scroll position is carried over. A new `android.os.Parcelable` import is needed for the saved layout state. The injector comment, `getInstance()` and the empty callbacks stay exactly as they are, and `CleanerComponent.inject` and the generated members injector are unaffected because the injected fields do not change.

A test should pin down several things. A first resume without a prior pause issues no request beyond the one from `initData`. A pause followed by a resume issues one. A visibility hint before the first result issues none, and one after it issues one. Two triggers during an in-flight request produce exactly one follow-up call once the result arrives. With a fake presenter that records calls and lets the test deliver `getBlockedAppsSuccessful` on demand, all of these are simple call counts. A separate check can scroll partway down, deliver a list of the same length, and assert that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Settings page that lists blocked apps and lets the user toggle them. Dagger injects the
  * presenter and an AppInforManager, initViews wires a vertical RecyclerView to an
  * AppNotificationAdapter that shares mAppsListItems, and initData asks the presenter for blocked
- * apps. Only the blocked-app callback does anything; the other CleanerContract.View callbacks are
- * empty on this screen.
+ * apps. The list is asked for again when the page resumes after a pause or becomes the visible
+ * page of a pager, with at most one request in flight at a time. Only the blocked-app callback
+ * does anything; the other CleanerContract.View callbacks are empty on this screen.
  */
 package com.lorvono.maxpower.cp.view.component.setting.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +40,23 @@
      * Handed to the adapter, which clears, fills and edits this same list.
      */
     private List<AppProcessInfo> mAppsListItems = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request for blocked apps is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once the first list of blocked apps has been shown.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the page is paused, so it asks for the list again when it resumes.
+     */
+    private boolean mStale;
 
     @Inject
     AppInforManager mAppInforManager;
@@ -71,7 +90,8 @@
     @Override
     protected void initViews() {
         mRecyclerView = mBinding.recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity()));
+        mLayoutManager = new LinearLayoutManager(activity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that changes to the items do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new AppNotificationAdapter(activity(), mAppsListItems, mAppInforManager);
@@ -80,6 +100,43 @@
 
     @Override
     protected void initData() {
+        requestBlockedApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStale) {
+            mStale = false;
+            requestBlockedApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring pages stay resumed, so swiping back to this page does not
+        // go through onResume; reload here instead once the first list has been shown.
+        if (isVisibleToUser && mLoaded && isResumed()) {
+            requestBlockedApps();
+        }
+    }
+
+    /**
+     * Asks the presenter for blocked apps, or remembers to ask again if a request is in flight.
+     */
+    private void requestBlockedApps() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.onGetBlockedApps();
     }
 
@@ -90,8 +147,17 @@
 
     @Override
     public void getBlockedAppsSuccessful(List<AppProcessInfo> blockedApps) {
-        // Replaces the whole list with the presenter's result and redraws every row.
+        mLoading = false;
+        mLoaded = true;
+        // Replaces the whole list with the presenter's result and redraws every row; the
+        // scroll position is carried over so a reload does not move the list under the user.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter.addItems(blockedApps);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestBlockedApps();
+        }
     }
 
     @Override
@@ -108,4 +174,12 @@
     public void getListPackageName(List<String> packages) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that never answers must not block the requests of a recreated view.
+        mLoading = false;
+        mReloadPending = false;
+    }
 }
